BarVerticalChart can only set the bars of a group side by side. That suits comparing single values, but when the bars are parts of a whole, nothing on the chart shows how large each group is in total, and many bars per group become very thin.

Please let callers switch the chart with setStacked(true), so that each group becomes one column of coloured pieces. The tallest column should fill the plot height, and when end values are shown, the group's total should stand above its column. Values of 0 or less add nothing to a column. Charts that do not ask for this must look exactly as they do today.

Today onDraw has a single layout. It gives each group a share of the width, takes off barItemSpace and the inner gaps, and divides the rest by barNum. Bar j then starts at left plus j times barWidth + barSpace, and every rectangle has its lower edge at bottom. The scale comes from max, the largest single value in dataList. Both the horizontal step and the scale therefore assume that bars are compared one by one, and neither can express a group total.

Stacking changes three things together. The width must become one column per group, the scale must follow the sum of a group instead of its largest bar, and each rectangle must start where the previous one ended. If only the positions changed and max stayed as it is, a column of several positive bars could rise past top and out of the plot area. So the scale is as much a part of this feature as the drawing.

I add a stacked flag that is false by default, with a setStacked setter that stores the value and calls invalidate like the setters around it. The alternative is a separate view for stacked charts, but it would need the same colours, labels and margins. Another option is a second drawing loop inside onDraw, which would repeat the colour rule and the height formula. Inside the loop the two modes differ only in x, in the base of each rectangle, in the text and in whether values of 0 or less are drawn, so one loop with a moving base is smaller and keeps the height formula in one place.

For the scale I first compute one number per group, which I call peaks. In the normal mode it is the largest value of the group, or 0 for an empty group, so the maximum over peaks equals what max is today. In stacked mode it is the sum of the bars that are actually drawn. Keeping the list also gives me the total to write above the column, so the text and the scale cannot disagree.

The sum has to follow the same limits as the loop. The loop stops at the smaller of barNum and group.size, so a value past barNum must not count, or the column would be scaled against something the user never sees. I test the index against barNum inside the filter rather than calling take, because take throws on a negative count, while the present loop simply draws nothing in that case.

Values of 0 or less need a decision. In the side-by-side layout a negative value gives a y below bottom when max is positive, and I leave that alone. In a column, a negative piece would move the base down, and the next piece would cover part of the one before. I leave such values out of both the sum and the drawing, and I say so in the comment of the setter. If no value in the chart is positive, max is 0 and no pieces are drawn, so the division by max is never reached.

Take a width of 400, two groups, barItemSpace 20, barSpace 10, barNum 3 and a distance of 120 px between top and bottom. The groups hold 30, 20, 10 and 40, 5, -5. Under the present lines max is 40 and barWidth is about 53.3. The first group gets bars 90, 60 and 30 px high, and nothing shows that it adds up to more than the second. With stacked left at false, the new lines give exactly these numbers, because base stays at bottom throughout the loop.

With stacked set to true, peaks is 60 and 45, so max is 60 and barWidth is 180. The first column runs from x 10 to 190, with pieces 60, 40 and 20 px high, and it fills the 120 px. The second runs from 210 to 390 with pieces of 80 and 10 px, so it ends 90 px above the axis, and the -5 is left out.

With showEnd on, writing every value at the end of its piece would put text on top of the next piece, in grey on an arbitrary colour. One total above the column is readable and fits the space that top already keeps free, so the two columns above show 60 and 45. An empty group gets no text, as today, while a non-empty group without positive values shows 0. The comment on setShowEnd has to mention the total, and the comments on the bar width need the second case. The values are probably Int, since the fallback is the literal 0, so a sum overflows only above 2147483647.

The constructor and the existing setters keep their signatures. StatisticsTest looks up a BarVerticalChart under the id chart4, and that lookup is unaffected. A test should draw onto a recording canvas and pin down the rectangles of the example in both modes. It should also cover a group longer than barNum, where the extra value must change neither the scale nor the total, and an empty group next to a filled one with showEnd on.

@@ -2,7 +2,8 @@
  * A custom view in which every setter stores its value and calls invalidate, so each change shows
  * on the next onDraw; setData also clears the loading flag. onDraw shows a placeholder text while
  * loading or when there are no groups. Otherwise it splits the width evenly among the groups and
- * derives the bar width from the two gaps and barNum.
+ * derives the bar width from the two gaps and barNum, or from the group gap alone when the bars are
+ * stacked into one column per group.
  */
 package com.lordera.cview.chart.barchart
 
@@ -17,6 +18,8 @@
 /**
  * Grouped vertical bars: one group per x label, barNum bars side by side in each group in the
  * colours of setBarColor, heights scaled to the largest value, the label under each group.
+ * With setStacked(true) the bars of a group are piled into one column instead, and heights are
+ * scaled to the largest sum of a group.
  */
 class BarVerticalChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var dataList: List<List<BarBean>> = emptyList()
@@ -29,6 +32,7 @@
     private var barNum = 1
     private var barColor = intArrayOf(Color.BLUE)
     private var showEnd = false
+    private var stacked = false
     private var loading = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,8 +47,17 @@
     fun setBarItemSpace(space: Int) { barItemSpace = space; invalidate() }
     fun setBarNum(num: Int) { barNum = num; invalidate() }
     fun setBarColor(colors: IntArray) { barColor = colors; invalidate() }
-    /** Whether each bar's value is written above its top end. */
+    /**
+     * Whether each bar's value is written above its top end. When stacked, the sum of each group is
+     * written above its column instead.
+     */
     fun setShowEnd(show: Boolean) { showEnd = show; invalidate() }
+    /**
+     * Whether the bars of one group are piled into one column instead of standing side by side. The
+     * first bar is at the bottom, and each piece keeps its colour from setBarColor. The gap of
+     * setBarSpace has no effect then, and bars of 0 or less are left out.
+     */
+    fun setStacked(stack: Boolean) { stacked = stack; invalidate() }
     fun setLoading(b: Boolean) { loading = b; invalidate() }
 
     fun setData(dataList: List<List<BarBean>>, strXList: List<String>) {
@@ -66,27 +79,54 @@
         // is kept, or two when values are written above the bars.
         val bottom = height - text * 2
         val top = if (showEnd) text * 2 else text
-        // An empty group counts as 0. When the largest value is 0 or less, every bar is drawn flat
-        // on the axis instead of being divided by max.
-        val max = dataList.maxOf { group -> group.maxOfOrNull { it.value } ?: 0 }
+        // The value that each group has to fit: its largest bar or, when stacked, the sum of the
+        // bars that are drawn in its column. An empty group counts as 0.
+        val peaks = dataList.map { group ->
+            if (stacked) {
+                group.filterIndexed { j, bar -> j < barNum && bar.value > 0 }.sumOf { it.value }
+            } else {
+                group.maxOfOrNull { it.value } ?: 0
+            }
+        }
+        // When the largest value is 0 or less, every bar is drawn flat on the axis instead of being
+        // divided by max.
+        val max = peaks.maxOf { it }
         val groupWidth = width / dataList.size.toFloat()
         // Worked example: width 400, 2 groups, barItemSpace 20, barSpace 10 and barNum 3 give
-        // groupWidth 200 and barWidth (200 - 20 - 20) / 3 ≈ 53.3.
-        val barWidth = (groupWidth - barItemSpace - barSpace * (barNum - 1)) / barNum
+        // groupWidth 200 and barWidth (200 - 20 - 20) / 3 ≈ 53.3, or 200 - 20 = 180 when stacked.
+        val barWidth = if (stacked) {
+            groupWidth - barItemSpace
+        } else {
+            (groupWidth - barItemSpace - barSpace * (barNum - 1)) / barNum
+        }
         canvas.drawLine(0f, bottom, width.toFloat(), bottom, textPaint)
         for ((i, group) in dataList.withIndex()) {
             // Half the group gap goes on each side. In the example, group i starts at 200i + 10
             // and its last bar ends at 10 + 3 × 53.3 + 2 × 10 = 190.
             val left = groupWidth * i + barItemSpace / 2f
-            // Bars past barNum are not drawn, and a shorter group leaves empty slots on the right.
+            // Bars past barNum are not drawn. A shorter group leaves empty slots on the right or,
+            // when stacked, makes a column of fewer pieces.
+            var base = bottom
             for (j in 0 until Math.min(barNum, group.size)) {
-                val x = left + (barWidth + barSpace) * j
-                val y = if (max > 0) bottom - (bottom - top) * group[j].value / max else bottom
+                val value = group[j].value
+                // A negative piece would pull the next one down over those already drawn.
+                if (stacked && value <= 0) continue
+                val x = if (stacked) left else left + (barWidth + barSpace) * j
+                val y = if (max > 0) base - (bottom - top) * value / max else base
                 // Colours repeat when there are fewer colours than bars; for example, two colours
                 // over three bars give bars 0 and 2 the first colour.
                 paint.color = barColor[j % barColor.size]
-                canvas.drawRect(x, y, x + barWidth, bottom, paint)
-                if (showEnd) canvas.drawText(group[j].value.toString(), x + barWidth / 2, y - text / 3, textPaint)
+                canvas.drawRect(x, y, x + barWidth, base, paint)
+                if (stacked) {
+                    // The next piece stands on this one.
+                    base = y
+                } else if (showEnd) {
+                    canvas.drawText(value.toString(), x + barWidth / 2, y - text / 3, textPaint)
+                }
+            }
+            // When stacked, base is now the top of the column.
+            if (stacked && showEnd && group.isNotEmpty()) {
+                canvas.drawText(peaks[i].toString(), left + barWidth / 2, base - text / 3, textPaint)
             }
             if (i < strXList.size) canvas.drawText(strXList[i], groupWidth * (i + 0.5f), bottom + text * 1.5f, textPaint)
         }
